Only one push notification can be on screen at a time. If a message from one conversation arrives while another conversation's message is still showing, the first disappears and can no longer be tapped. Two quick messages in the same conversation also leave only the second readable. Each conversation should keep its own entry in the shade, and tapping an entry should open that conversation with its latest message. On Android 6 and later, an entry should also list the recent messages still unseen there when expanded. A lone message should look as it does today.

Every call goes through mManager.notify(nofyId , notification), and nofyId is always 2. Android identifies a notification by its tag and id together. No tag is given, so every push lands in the same slot and replaces whatever was there. For an app where several people can write at once, that means messages silently vanish from the shade.

The PendingIntent has the same limitation. It is built with request code 0, and the intent differs between calls only in its extras. Android ignores extras when it decides whether two PendingIntents are the same, so each call gets the same object back with its extras rewritten. Separating the notifications alone would therefore make things worse. Two entries would be shown, and both would lead to whichever conversation was pushed last. Both identities have to be split by the same key.

The key I use is the conversation type followed by the target id, for example "1:u1". The type belongs in it because a person and a group could share an id, and merging those would bring the original fault back in a rarer form. The type is an int, so the first colon always ends it and two different pairs cannot produce the same string. A null target id becomes the text "null", which still gives a usable tag.

For the notification I keep id 2 and pass the key as the tag. The obvious alternative is a distinct id computed from the key's hash, but two conversations can share a hash and one would then replace the other again. A counter held in memory avoids collisions but starts over when the process is restarted, while older notifications may still be on screen. The tag is compared as a full string and needs no state of ours.

For the PendingIntent I put the key into the intent's data through Uri.fromParts. Data takes part in the comparison, so request code 0 can stay and each conversation still gets its own object. I prefer this to setting an action, since a receiver is more likely to look at the action than at data nobody has set before. The intent names NotificationReceiver explicitly, so delivery does not depend on matching a filter. FLAG_UPDATE_CURRENT now refreshes only the extras of the same conversation, which is what a tap should carry.

That leaves the second message in one conversation, which still replaces the first under the same tag. Here I want the expanded view to list the recent texts. Keeping them in a static map is tempting, but the class would have to learn when an entry has been tapped or swiped away, and it has no hook for that. From Android M on, the system can report which of our notifications are showing, and each carries its texts in its extras. Reading them back means the list starts afresh as soon as the entry is gone, and it survives a process restart. Below that version the entry simply shows the latest text.

Take type 1 with target "u1" and content "Hi", followed by type 1, target "u2", content "Hello". Today the second call overwrites id 2, so only "Hello" is left and "Hi" is gone. With the new lines they are posted as "1:u1" and "1:u2", both stay, and each opens its own target. If "u1" then sends "Are you there?", the code finds the entry tagged "1:u1", which has no line list yet, and falls back to its plain text. The expanded view lists "Are you there?" and then "Hi", while "1:u2" is untouched.

I put the latest text first because a crowded expanded view is cut off at the bottom, and the oldest text is the one to lose. The list holds six texts, the new one plus at most five earlier ones, so it cannot grow without limit. When nothing is showing for the conversation, the style is null and the entry keeps its plain form. Two pushes arriving almost together might not see each other on some versions, in which case the list misses a text, but the newest is still shown.

The extras keep their meaning. The message id and count still describe only the latest push, so count stays 1, although its comment has to change because the entry may now display several texts. I don't want to raise it, since the receiver probably uses it together with the message id. Both callers, the push receiver and the message listener, keep the same method signature. What does need checking is whether anything elsewhere dismisses the notification by id 2 alone, because that no longer matches a tagged entry; dismissing everything at once still works.

A test should post for two targets and find two active notifications with id 2 and different tags, then fire each content intent and check its targetId. It should also cover one target id under two conversation types. For the list, a single push should carry no text lines, a second should give two with the newest first, and a seventh should leave six with the first text dropped. Cancelling the entry and pushing again should bring back the plain form.

@@ -1,5 +1,7 @@
 /*
- * Posts one system notification for an incoming push message and updates the launcher badge.
+ * Posts a system notification for an incoming push message and updates the launcher badge. Each
+ * conversation has one notification of its own, which on Android M and later also lists the
+ * recent messages of that conversation that are still shown.
  * Tapping the notification broadcasts to NotificationReceiver with the target, message id, count
  * and conversation type. On Android O and later, it first registers the "message" channel that the
  * builder names. The shared static counter ApplicationInstance.managecount is raised once per call
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,10 +30,15 @@
 
 public class CommonNotification {
     /**
-     * Every notification is posted under this one id, so a new push replaces the one already shown
-     * rather than adding a second entry.
+     * Every notification is posted under this one id, with a tag that names its conversation. A new
+     * push therefore replaces only the entry of the same conversation.
      */
     private int nofyId = 2;
+
+    /**
+     * The most texts that one notification lists, the latest included.
+     */
+    private static final int MAX_LINES = 6;
 
     public void notification(String PushId ,String TargetId , int ConversationType_value , String title ,String PushContent){
         // The counter is incremented before the badge is set, so the first push after a count of 0
@@ -42,13 +52,16 @@
         intent.putExtra("oldestMessageId", PushId.matches("\\d+") ? Integer.parseInt(PushId) : 0);
 
         intent.putExtra("conversationType", ConversationType_value);
-        // Each notification describes exactly one message, so count is fixed at 1.
+        // The extras describe the latest push only, so count is fixed at 1 even when the
+        // notification also lists earlier texts.
         intent.putExtra("count", 1);
 
 
-        // Request code 0 is the same on every call, and FLAG_UPDATE_CURRENT rewrites the extras of
-        // the existing PendingIntent. As a result, a tap always carries the latest push's
-        // conversation.
+        // Extras do not tell two PendingIntents apart, but the data does. With the conversation in
+        // the data, FLAG_UPDATE_CURRENT rewrites only the extras of the same conversation, although
+        // request code 0 is the same on every call.
+        String conversationTag = ConversationType_value + ":" + TargetId;
+        intent.setData(Uri.fromParts("conversation", conversationTag, null));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInstance.
                 getInstance() , 0 ,
                 intent ,
@@ -74,6 +87,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(PushContent)
+                // A null style leaves the plain view with the one text.
+                .setStyle(recentTextsStyle(mManager , conversationTag , PushContent))
                 .setWhen(System.currentTimeMillis())
                 .setTicker(title+"："+PushContent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -83,11 +98,38 @@
                 .setContentIntent(pendingIntent)
                 .build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mManager.notify(nofyId , notification);
+        mManager.notify(conversationTag , nofyId , notification);
 
 
         // The badge utility receives the built notification together with the running total from
         // managecount.
         BadgeUtil.setBadgeCount(ApplicationInstance.getInstance() , notification, ApplicationInstance.managecount);
     }
+
+    /**
+     * Lists the latest text and the earlier ones of the same conversation, newest first. The earlier
+     * texts are read from the notification still shown, so the list starts afresh once it is gone.
+     * Returns null when none is shown, or before Android M, where it cannot be looked up.
+     */
+    private NotificationCompat.Style recentTextsStyle(NotificationManager manager , String tag , String latest){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for(StatusBarNotification shown : manager.getActiveNotifications()) {
+            if(shown.getId() == nofyId && tag.equals(shown.getTag())) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if(earlier == null) {
+                    // Only one text so far, shown in the plain view.
+                    earlier = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+                }
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latest);
+                for(int i = 0; i < earlier.length && i < MAX_LINES - 1; i++) {
+                    style.addLine(earlier[i]);
+                }
+                return style;
+            }
+        }
+        return null;
+    }
 }
